The calendar tab gives no quick way back to the current month. Once the user has swiped several months away, the toolbar's calendar button only reloads the pages and leaves the same month in view. The month title and the weekday header are clickable and long-clickable, but nothing happens when they are touched.

The calendar button, and a tap on the weekday header, should bring the current month back into view. A tap on the month title should move one year forward and a long press one year back. A year step whose month has no data should do nothing.

Today the tab treats the slider offset and the month offset as the same number. `getPageView` passes the slider's `pos` straight to `controller.bindPage`, `onPageSelected` passes it to `showMonthTitle`, and `position` is handed to `controller.onTimeChanged`. The only way to see another month is to swipe to it. The toolbar's calendar button is the one `handleClick` reacts to, but all it does is `notifyDataChanged()`. The slider reloads the pages it already shows, so a user twelve months out stays twelve months out. In the constructor `monthLabel` and `weekdayPanel` are made clickable and long-clickable, yet they get no listener, so those touches go nowhere.

The natural fix would be to tell the slider to scroll to offset zero. The only slider calls this class makes are `setAdapter` and `getContext`, and I do not want to guess at a positioning method on `PageSlider`. The adapter side is fully in this class's hands, though. It decides which month each slider offset shows. So I add an integer `shift`, the number of months added to every slider offset before it reaches the controller, and I route every offset through a small `monthOffset(pos)` helper that returns `pos + shift`. The slider keeps its own index, and only the content behind that index moves.

With that in place, returning to the current month means choosing `shift` so that the selected slider offset maps to month 0. That is `shift = -position`. Then the pages reload and the title is redrawn. Say the slider sits at `position` 3 with `shift` 0. Under the present lines, pressing the calendar button reloads the page at offset 3, which still shows the month three ahead. Under the new lines `shift` becomes -3. The page at slider offset 3 is then bound with month offset 0, and the title shows the current month. Swiping on from there stays continuous: slider offset 4 binds month 1 and offset 2 binds month -1.

A year step works the same way with `shift += 12` (a `MONTHS_PER_YEAR` constant). The controller only knows months. `bindPage` returning false means there is no data for that month, and `getPageView` then returns null and the slider gets no page. A jump into such a month would leave the user on an empty spot with a title that may not match. So before a year step I probe the target month. A lazily created grid panel from `CalendarController.createGridPanel(slider.getContext())` is bound with the target offset. Only if `bindPage` succeeds is the shift applied. Take `position` 2 and `shift` 0 with a tap on the title: the target is 14. If 14 binds, `shift` becomes 12, the visible page shows month 14 and the title follows. If it does not bind, nothing changes.

The probe panel is reused for every check, in the same spirit as `getPageView`, which rebinds a recycled view. Binding it probably fills the controller's cache for the target month. That page is about to be requested anyway, so the work is not wasted. I do not probe the jump back to the current month. Month 0 is where the calendar starts, and an empty month 0 would show as empty just the same when the tab opens.

For the listeners I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That matches the file's plain style with `final` parameters and explicit casts. A tap on `monthLabel` steps one year forward and a long press one year back. The long-press handler returns true so the press does not also fire a click. A tap on `weekdayPanel` returns to the current month, which gives that already clickable header a purpose close to the toolbar button. I do not hang anything on the header's long press, because nothing in the task needs it.

`handleClick` keeps its contract. It still returns true for `ToolbarController.CALENDAR_BUTTON` and false otherwise, and it still causes `notifyDataChanged()`, now through the shared refresh step that also redraws the title. Its comment changes, because the button now brings back the current month rather than merely re-requesting pages.

The other places that use an offset must all go through `monthOffset`, or they will drift from what is on screen. `getView` and `onTimeChanged` pass `monthOffset(position)` to `controller.onTimeChanged`. `onPageSelected` stores the raw `pos` in `position` but shows the title for `monthOffset(pos)`. `getPageView` binds `monthOffset(pos)`.

`view.setId(pos)` deliberately keeps the slider offset, since the slider presumably matches page views to its own positions. I adjust that comment so it states this rather than implying the month. The javadoc on `position` becomes false as it stands, since it is no longer the month offset, so I mend it. I also mend the header comment, which says time changes and the title act on the visible page through `position` alone.

The refresh step calls `notifyDataChanged()` and then `controller.showMonthTitle(monthLabel, monthOffset(position))`. The slider may not fire `onPageSelected` again when its index does not move, so the title has to be redrawn here. `showMonthTitle` takes the title from the cached page when one exists. For a year step the probe has probably just filled that cache. For the jump to month 0 the title presumably falls back to computing the month.

`update` and `onResume` keep calling `notifyDataChanged()` without touching `shift`. After a return from settings the user should stay on the month they were looking at. A new day handled by `onTimeChanged` likewise does not reset the shift. If the current month itself rolls over, the offsets move with it, as they already do for a plain swipe.

`onDestroy` removes observers before releasing the controller, so that no data change reaches it afterwards. The new listeners can call into the controller the same way, so they are removed in the same step, before `controller.release()`. The probe view is dropped with the other view fields. The comment there grows to cover the listeners.

A test should pin down several things. First, after swiping to slider offset 3, the calendar button makes the page bound at that offset receive month 0 and the title show the current month. Next, a tap on the title at `position` 2 binds month 14 for the visible page when that month has data. A long press at `position` 0 should bind month -12. When the probe's `bindPage` returns false, `shift`, the pages and the title must stay as they were. `handleClick` should still return false for any other id. Finally, neighbouring pages after any jump should bind consecutive months.

@@ -1,8 +1,10 @@
 /*
  * Calendar tab that also serves as the PageSlider's data adapter: page offsets are handed to
  * CalendarController, which builds and caches the month grids, and notifyDataChanged makes the
- * slider reload them. position holds the last selected offset, so time changes and the title act
- * on the visible page. The view fields and the controller stay set until onDestroy nulls them.
+ * slider reload them. position holds the last selected offset and shift the months added to every
+ * slider offset, so time changes and the title act on the visible page and the current month or a
+ * whole year can be jumped to without moving the slider. The view fields and the controller stay
+ * set until onDestroy nulls them.
  */
 package com.wellenix.weather.ui.calendar;
 
@@ -26,10 +28,22 @@
 	private Label monthLabel;
 	private CanvasPanel weekdayPanel;
 	private PageSlider slider;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
-	 * Offset of the selected page from the current month; 0 until onPageSelected first runs.
+	 * Slider offset of the selected page; 0 until onPageSelected first runs. The month it shows is
+	 * position + shift months away from the current month.
 	 */
 	private int position;
+	/**
+	 * Months added to every slider offset before it reaches the controller; changed by the jumps
+	 * to the current month and by whole years.
+	 */
+	private int shift;
+	/**
+	 * Grid panel used only to test whether a month has data before jumping to it.
+	 */
+	private View probe;
 
 	private CalendarController controller;
 
@@ -51,13 +65,35 @@
 		weekdayPanel.setLongClickable(true);
 
 		controller.bindWeekdays(weekdayPanel);
+
+		// A tap on the month title steps one year forward, a long press one year back; a tap on
+		// the weekday header returns to the current month.
+		monthLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				jumpBy(MONTHS_PER_YEAR);
+			}
+		});
+		monthLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				jumpBy(-MONTHS_PER_YEAR);
+				return true;
+			}
+		});
+		weekdayPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				jumpToCurrentMonth();
+			}
+		});
 	}
 
 	@Override
 	public final View getView() {
 		// Refreshes the stored current date; the result is ignored, and while no date of year 2000
 		// or later is stored setTime returns false anyway.
-		controller.onTimeChanged(position, TimeManager.getNow());
+		controller.onTimeChanged(monthOffset(position), TimeManager.getNow());
 		return view;
 	}
 
@@ -83,8 +119,8 @@
 	@Override
 	public final boolean handleClick(final int id, final View view) {
 		if (id == ToolbarController.CALENDAR_BUTTON) {
-			// Tells the slider's observers that the pages changed, so they are requested again.
-			notifyDataChanged();
+			// Brings the current month back onto the visible page and reloads the pages.
+			jumpToCurrentMonth();
 			return true;
 		}
 
@@ -104,9 +140,12 @@
 	@Override
 	public final void onDestroy() {
 		// Released at destroy, not pause, since onResume and the time callbacks still use them.
-		// Observers are removed before the controller is released, so no data change reaches it
-		// afterwards.
+		// Observers and the jump listeners are removed before the controller is released, so no
+		// data change or jump reaches it afterwards.
 		clearObservers();
+		monthLabel.setOnClickListener(null);
+		monthLabel.setOnLongClickListener(null);
+		weekdayPanel.setOnClickListener(null);
 
 		controller.release();
 
@@ -115,12 +154,13 @@
 		monthLabel = null;
 		weekdayPanel = null;
 		slider = null;
+		probe = null;
 	}
 
 	@Override
 	public final void onTimeChanged(TimeManager t) {
 		// Reloads only when an already stored date actually changed, such as on a new day.
-		if (controller.onTimeChanged(position, t.getCurrentTime())) {
+		if (controller.onTimeChanged(monthOffset(position), t.getCurrentTime())) {
 			notifyDataChanged();
 		}
 	}
@@ -136,12 +176,12 @@
 			view = CalendarController.createGridPanel(slider.getContext());
 		}
 
-		if (!controller.bindPage(view, pos)) {
+		if (!controller.bindPage(view, monthOffset(pos))) {
 			// No data for that month, so the slider gets no page.
 			return null;
 		}
 
-		// The view id carries the page offset.
+		// The view id carries the slider's page offset, not the shifted month.
 		view.setId(pos);
 
 		return view;
@@ -151,6 +191,41 @@
 	public final void onPageSelected(final int pos) {
 		position = pos;
 		// The title comes from the cached page when one exists.
-		controller.showMonthTitle(monthLabel, pos);
+		controller.showMonthTitle(monthLabel, monthOffset(pos));
+	}
+
+	private int monthOffset(final int pos) {
+		return pos + shift;
+	}
+
+	private void jumpToCurrentMonth() {
+		// The selected slider offset now maps to month 0.
+		shift = -position;
+		refreshPages();
+	}
+
+	private boolean jumpBy(final int months) {
+		if (!canShow(monthOffset(position) + months)) {
+			// No data for the target month, so the calendar stays where it is.
+			return false;
+		}
+
+		shift += months;
+		refreshPages();
+		return true;
+	}
+
+	private boolean canShow(final int monthOffset) {
+		if (probe == null) {
+			probe = CalendarController.createGridPanel(slider.getContext());
+		}
+
+		return controller.bindPage(probe, monthOffset);
+	}
+
+	private void refreshPages() {
+		notifyDataChanged();
+		// The slider index does not move, so onPageSelected may not run; redraw the title here.
+		controller.showMonthTitle(monthLabel, monthOffset(position));
 	}
 }
